An EGLContextBuilder can only ever be set up once. destroy never lets go of the display, so a later setup on the same builder is refused at once. A setup that fails part way is worse: it keeps the initialized display and can leave a live context behind. The decoder only calls destroy after a successful setup, so nothing cleans that up, and the builder cannot be retried either. Teardown should release everything, including the display. A failed setup should leave nothing behind. The same builder should then be able to set up again.

Today setupGLContext refuses to run whenever mDisplay differs from EGL_NO_DISPLAY. The header comment says destroy never resets mDisplay, so once a builder has got past eglGetDisplay it is spent for good. That holds after a clean success-then-destroy cycle. It also holds after any failed attempt. destroy unbinds, destroys the surface and the context, and clears those two fields. It never terminates the display and never clears mDisplay or mConfig.

The failure paths make it worse. Take a surface that has already been released. eglCreateWindowSurface then hands back EGL_NO_SURFACE or throws. setupGLContext returns false while the display is initialized and mContext holds a real context. The decoder wraps all its work, including destroy, inside the success branch of setupGLContext(2, mSurface), so nobody ever frees that context. The builder stays locked as well. So a failed setup both leaks and blocks.

There are also gaps in what counts as failure. eglChooseConfig can return true while matching nothing. numConfigs[0] is then 0 and configs[0] stays null, and the code carries on with a null mConfig. The result of eglCreateContext is never checked. A failed context only shows up later, when eglMakeCurrent refuses it. The eglGetDisplay check uses ==. EGL handle wrappers compare by value through equals, and the returned wrapper is probably a fresh object, so a failed lookup may slip past the reference test.

I want one place that knows how to undo a partial setup, and destroy is the natural one. It already tears things down in the right order: unbind first, then surface, then context. So I make destroy complete and tolerant of partial state. It returns early, normalizing mDisplay to EGL_NO_DISPLAY, when no display is held. It destroys the surface only when it is neither null nor equal to EGL_NO_SURFACE, and always clears the field. It destroys the context only when it is non-null and not equal to EGL_NO_CONTEXT, and always resets it. Then it calls eglReleaseThread, terminates the display, and sets mDisplay back to the EGL_NO_DISPLAY constant and mConfig to null. The guard at the top of setupGLContext compares against that same constant, so a destroyed builder passes it again.

Every failure after eglInitialize then goes through a small private helper, releaseAfterFailure, which calls destroy and returns false. That keeps each failure site to one line and reads naturally as "return releaseAfterFailure()". The other option would be a nested try/finally with a success flag, or cleanup calls copied at every return. Both are noisier, and the copied calls would drift apart from destroy over time.

eglInitialize failure is the one exception. There the display was never initialized, so there is nothing to terminate. That path just forgets the display by assigning EGL_NO_DISPLAY. The eglGetDisplay failure path does the same after comparing by value, so the builder never holds a failed wrapper.

The config check becomes a failure when bRet is false, when numConfigs[0] is below 1, or when configs[0] is null. The context check fails when eglCreateContext returns null or something equal to EGL_NO_CONTEXT. In that case mContext is first reset to the constant, so destroy skips it. The two early returns inside the try block now release as well. So does the catch, which keeps its existing Log.e line unchanged. If eglCreateWindowSurface throws, mWindowSurface is still null, and destroy cleans up only the context and the display.

Two examples. First, setup with a released surface, then setup again with a valid one. Today the first call returns false and leaves a display and context held. The second call returns false straight away at the mDisplay guard. With the new lines, the first call still returns false, but destroy has already run: the context is destroyed, the display is terminated, and mDisplay is EGL_NO_DISPLAY. The second call goes all the way through and returns true. Second, the normal cycle of setupGLContext(2, surface) returning true, then swapBuffer, then destroy, then setupGLContext(2, surface) again. Today that last call returns false. With the new lines it returns true with a fresh context.

What callers see stays the same on the paths they use. A successful setup still returns true with the context current on the calling thread, and swapBuffer is untouched. destroy still unbinds before freeing. A second destroy, or a destroy with no earlier setup, now returns immediately instead of calling eglMakeCurrent, which on an empty display used to fail quietly anyway. The visible differences are that destroy now also terminates the display and releases the thread's EGL state, and that a builder can be set up again after destroy or after a failure.

One edge case: eglTerminate acts on the default display, which may be shared with other EGL users in the process, such as a second decoder. On Android the display's initialize and terminate are probably reference-counted, so a terminate from one builder should not tear down another builder's display. That still has to be checked on the oldest platform level this library supports. eglReleaseThread only affects the calling thread. The decoder probably calls destroy on the same thread that set up, which is also where the unbinding matters.

Comments need to match. The header line saying each builder can be set up only once becomes false, so it now says destroy also releases the display, the builder can be set up again, and a failed setup releases what it created. The destroy comment gains the release of thread state and display and the no-op case. The setupGLContext comment no longer claims that an earlier attempt blocks later ones; it describes the new retry behaviour.

A test should run on a device with real EGL, using a Surface built from a SurfaceTexture. It should pin down: setup, destroy, setup again returns true. Setup with a released surface returns false and leaves mDisplay equal to EGL_NO_DISPLAY, mContext equal to EGL_NO_CONTEXT and mWindowSurface null, and a following setup with a valid surface succeeds. Calling destroy twice, or on a fresh builder, throws nothing. While a builder is set up, a second setupGLContext on it still returns false.

@@ -1,8 +1,9 @@
 /*
  * Creates an EGL14 context and a window surface on an Android Surface, makes them current on the
  * calling thread, and later tears them down. setupGLContext must run first; after that, swapBuffer
- * presents the surface, and destroy unbinds and frees the surface and context. destroy does not
- * reset mDisplay, so each builder can be set up only once.
+ * presents the surface, and destroy unbinds and frees the surface and context and releases the
+ * display, after which the same builder can be set up again. A setup that fails part way releases
+ * whatever it had already created.
  */
 package com.evlarex.videolib;
 
@@ -19,21 +20,32 @@
     public EGLConfig mConfig = null;
     public EGLSurface mWindowSurface = null;
     /**
-     * Unbinds the context from this thread before destroying the surface and context. Resetting
-     * the fields keeps a second call from destroying them again.
+     * Unbinds the context from this thread before destroying the surface and context, then
+     * releases the thread's EGL state and the display. Resetting the fields keeps a second call
+     * from destroying them again and lets setupGLContext run again on this builder. Does nothing
+     * if no display is held.
      */
     public void destroy(){
+        if(EGL14.EGL_NO_DISPLAY.equals(mDisplay)){
+            mDisplay = EGL14.EGL_NO_DISPLAY;
+            return;
+        }
         EGL14.eglMakeCurrent(mDisplay,EGL14.EGL_NO_SURFACE,EGL14.EGL_NO_SURFACE,EGL14.EGL_NO_CONTEXT);
 
-        if(mWindowSurface != null) {
+        if(mWindowSurface != null && !EGL14.EGL_NO_SURFACE.equals(mWindowSurface)) {
             EGL14.eglDestroySurface(mDisplay, mWindowSurface);
-            mWindowSurface = null;
         }
+        mWindowSurface = null;
 
-        if(mContext != EGL14.EGL_NO_CONTEXT){
+        if(mContext != null && !EGL14.EGL_NO_CONTEXT.equals(mContext)){
             EGL14.eglDestroyContext(mDisplay,mContext);
-            mContext = EGL14.EGL_NO_CONTEXT;
         }
+        mContext = EGL14.EGL_NO_CONTEXT;
+
+        EGL14.eglReleaseThread();
+        EGL14.eglTerminate(mDisplay);
+        mDisplay = EGL14.EGL_NO_DISPLAY;
+        mConfig = null;
     }
     public EGLConfig getEGLConfig(){
         return mConfig;
@@ -42,8 +54,9 @@
         return mWindowSurface;
     }
     /**
-     * Returns false if a display is already held, which includes any earlier attempt that got past
-     * eglGetDisplay, or if any EGL step fails.
+     * Returns false if the builder is already set up and destroy has not run since, or if any EGL
+     * step fails. After a failed step everything created so far is released and the fields are
+     * reset, so the call can be retried on the same builder.
      */
     public boolean setupGLContext(int glVersion, Surface surface){
         if(mDisplay != EGL14.EGL_NO_DISPLAY){
@@ -51,7 +64,8 @@
         }
 
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        if(mDisplay == EGL14.EGL_NO_DISPLAY){
+        if(EGL14.EGL_NO_DISPLAY.equals(mDisplay)){
+            mDisplay = EGL14.EGL_NO_DISPLAY;
             return false;
         }
 
@@ -59,6 +73,8 @@
         int[] minor = new int[1];
         boolean bRet = EGL14.eglInitialize(mDisplay, version, 0, minor, 0);
         if(!bRet){
+            // Nothing was initialized, so there is nothing to terminate; only forget the display.
+            mDisplay = EGL14.EGL_NO_DISPLAY;
             return false;
         }
 
@@ -73,29 +89,34 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         bRet = EGL14.eglChooseConfig(mDisplay,RGB,0,configs,0,1,numConfigs,0);
-        if(!bRet){
-            return false;
+        // eglChooseConfig can succeed without matching anything, leaving configs[0] empty.
+        if(!bRet || numConfigs[0] < 1 || configs[0] == null){
+            return releaseAfterFailure();
         }
         mConfig = configs[0];
 
         // The caller's glVersion, such as 2, selects the OpenGL ES client version of the context.
         int[] attri = new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION,glVersion,EGL14.EGL_NONE};
         mContext = EGL14.eglCreateContext(mDisplay,mConfig,EGL14.EGL_NO_CONTEXT,attri,0);
+        if(mContext == null || EGL14.EGL_NO_CONTEXT.equals(mContext)){
+            mContext = EGL14.EGL_NO_CONTEXT;
+            return releaseAfterFailure();
+        }
 
         int[] surf = new int[] {EGL14.EGL_NONE};
         try {
             mWindowSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, surf, 0);
             if(mWindowSurface == null || EGL14.EGL_NO_SURFACE.equals(mWindowSurface)){
-                return false;
+                return releaseAfterFailure();
             }
             // Binds the context and surface to the calling thread, so GL calls made afterwards
             // must come from this same thread.
             if(!EGL14.eglMakeCurrent(mDisplay, mWindowSurface, mWindowSurface, mContext)){
-                return false;
+                return releaseAfterFailure();
             }
         }catch (Exception e){
             Log.e("EGL","setupGLContext exception:" + e.getMessage());
-            return false;
+            return releaseAfterFailure();
         }
 
         return true;
@@ -103,4 +124,12 @@
     public void swapBuffer(){
         EGL14.eglSwapBuffers(mDisplay,mWindowSurface);
     }
+    /**
+     * Releases whatever a failed setupGLContext has created so far and resets the fields, so the
+     * builder can be set up again. Always returns false, for the caller to pass on.
+     */
+    private boolean releaseAfterFailure(){
+        destroy();
+        return false;
+    }
 }
